Closing the IM connection very early does not reliably stop it. If close() is called just after the thread is started, before the connect has begun, the thread can go on and open a connection that nobody owns any more, and its thread pools are never freed. The object reports itself closed while the socket stays up. A close at any moment should be final: no connection is left open afterwards, none is begun, and the pools are released. The pools should also not linger when starting the connect throws. Normal connecting, sending and closing must behave as before.

close() sets closed, closes whatever channel it finds and releases whatever bootstrap it finds. run() never looks at closed. It creates the factory and the bootstrap, connects and waits, whatever has happened in the meantime. So close() only works on what run() has already produced, and anything run() produces later escapes it. The manager starts and closes these connections from its own code, so a close soon after a start is probably reachable, for instance when a user logs out straight after logging in.

The plainest case is close() running before run() has assigned bootstrap. Today closed becomes true, channel is null so nothing is closed, bootstrap is null so no release thread starts, and close() returns. Then run() builds two cached pools, connects and stores a live channel. isClose() says true because of the flag, but the server still sees a connected client, and only a second close() would end it. With the new lines, run() reaches the lock, finds closed set, leaves future null, releases the bootstrap it has just built and returns without connecting.

There is a narrower window between the assignment of bootstrap and the call to connect. There close() finds a bootstrap but possibly no channel, so it releases the pools while run() is about to use them. What follows depends on timing inside netty: probably a rejected task, possibly a channel left behind. A second check of closed after the connect would catch the stray channel but not this one, because the pools could still be shut down underneath a connect that is just starting. Making bootstrap volatile would only improve visibility, not the ordering.

What I need is for "check closed, publish the bootstrap, start the connect" to be one step as far as close() is concerned. A small private lock does that. run() holds it while it tests the flag, sets the field, calls connect and stores the channel; close() holds it while it sets the flag and reads the field. Either close() goes first and run() gives up, or run() goes first and close() finds both the bootstrap and the channel. A private object is better than synchronizing on this, since this is a Thread and Thread.join uses its monitor.

The lock must not cover anything slow. Constructing the InetSocketAddress may do a name lookup, so that comes before it. The wait on the future comes after it, otherwise close() would be stuck until the connect finished, which is worse than today. connect itself only starts the attempt and hands back a future, so holding the lock across it should be short. close() also closes the channel and starts the release thread outside the lock, so handler callbacks triggered by the close do not run with it held.

Publishing the bootstrap later has one consequence I have to deal with. With a port of 70000 the InetSocketAddress constructor throws IllegalArgumentException. Today the field is already set by then, so a later close() frees the pools. With the field still null, that close() would find nothing, so the catch block has to release the local bootstrap after logging. If connect itself throws after publication, a later close() releases a second time, which is no different from calling close() twice today. The logged text stays the same.

An ordinary failed connect keeps its present behaviour: the channel is stored, the cause is logged, and the pools wait for close(). The channel is now stored as soon as connect returns instead of after the wait, so a close() during the wait has something to close even without relying on any other code to record it. The comments on who frees the pools need to match.

A test should call close() and then run() directly against a local listening socket, and check that nothing is accepted and that run() returns. A second should close while a connect is pending and check that run() ends and isClose() is true. A third should connect normally and close, to pin down the unchanged path.

@@ -4,8 +4,9 @@
  * incoming bytes into frames by their length header and passes them to the shared handler. run()
  * then blocks until the connect succeeds, fails or times out. sendRequest and isClose read the
  * volatile channel and closed flag from any thread, and close marks the object closed for good,
- * closes the channel and frees the pools on a thread of its own; nothing here retries a failed
- * connect.
+ * closes the channel and frees the pools on a thread of its own. When close comes before run() has
+ * started the connect, run() frees the pools itself and never connects. Nothing here retries a
+ * failed connect.
  */
 package cn.com.jalmevan.im.imservie;
 
@@ -48,6 +49,14 @@
     private final String host;
     private final int port;
     private final SimpleChannelHandler handler;
+    /**
+     * Held by run() while it checks closed and starts the connect, and by close() while it sets
+     * closed, so that one of the two always sees what the other did.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Set by run() as it starts the connect, and null until then; guarded by connectLock.
+     */
     private ClientBootstrap bootstrap;
     private ChannelFactory channelFactory;
     /**
@@ -71,7 +80,8 @@
     public void run() {
         channelFactory = new NioClientSocketChannelFactory(Executors.newCachedThreadPool(),
                 Executors.newCachedThreadPool());
-        bootstrap = new ClientBootstrap(channelFactory);
+        // Local until the connect starts; only then may close() find it in the field.
+        ClientBootstrap bootstrap = new ClientBootstrap(channelFactory);
         bootstrap.setOption("connectTimeoutMillis", CONNECT_TIMEOUT_MILLIS);
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
@@ -98,15 +108,32 @@
             }
         });
         try {
-            ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
-            // Reassigned even on failure; that channel is then not connected, so sendRequest
+            // Resolved outside the lock, so a slow name lookup does not hold up close().
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            ChannelFuture future = null;
+            synchronized (connectLock) {
+                if (!closed) {
+                    this.bootstrap = bootstrap;
+                    future = bootstrap.connect(address);
+                    channel = future.getChannel();
+                }
+            }
+            if (future == null) {
+                // close() came first and found no bootstrap to release.
+                bootstrap.releaseExternalResources();
+                return;
+            }
+            // Outside the lock as well, so that close() can end this wait.
+            future.awaitUninterruptibly();
+            // The channel is kept even on failure; it is then not connected, so sendRequest
             // throws and isClose returns true.
-            channel = future.awaitUninterruptibly().getChannel();
             if (!future.isSuccess()) {
                 LogUtils.e(ImParamUtils.DEBUG, "connect failed: " + future.getCause());
             }
         } catch (Exception e) {
             LogUtils.e(ImParamUtils.DEBUG, "connect failed: " + e);
+            // The field may still be null here, and close() would then free nothing.
+            bootstrap.releaseExternalResources();
         }
     }
 
@@ -130,14 +157,17 @@
     }
 
     public void close() {
-        // Set before the channel is closed, so sendRequest refuses at once.
-        closed = true;
+        final ClientBootstrap b;
+        synchronized (connectLock) {
+            // Set before the channel is closed, so sendRequest refuses at once.
+            closed = true;
+            // Null if run() has not started the connect; run() then frees any pools it builds.
+            b = bootstrap;
+        }
         Channel c = channel;
         if (c != null) {
             c.close();
         }
-        // Null if close comes before run() has built the bootstrap.
-        final ClientBootstrap b = bootstrap;
         if (b != null) {
             // Not on the caller's thread: a disconnect handler runs on netty's own I/O thread,
             // where releasing its thread pools would wait for itself.
